The remove-registry-objects container command only comes up when its resource bundle is perfect. If the bundle cannot be used, or one icon or text in it is missing or of the wrong kind, the descriptor class fails to initialise and the command is lost. A translation supplied as a properties file also triggers this, although its icons could come from the default bundle. Accept any kind of bundle. Where an entry cannot be read, say which one on standard output and carry on with an empty icon, the command name as type, or the type as tool tip.

The static block obtains the bundle inside a try, and its catch prints "Resources could not be loaded." together with the exception. That reads as an intention to report and go on, but going on is impossible. When the catch runs, resources is still null, and the very next statement calls resources.getObject for the small icon. The result is a NullPointerException inside the static initialiser, so the class cannot be used at all, and the visible failure names neither the bundle nor an entry.

There is also a way into that catch that needs no broken installation. The result of getBundle is cast to ListResourceBundle, while the field is declared as the plain ResourceBundle and only getObject and getString are called on it. Nothing needs the narrower type. If a translation exists only as a properties file, getBundle returns a PropertyResourceBundle whose parent is the default bundle. That is a legitimate arrangement, since the icons are inherited from the parent and only the texts are overridden, yet the cast rejects it.

The third gap is that the five lookups sit outside the try. A missing key gives a MissingResourceException, and a value of another type gives a ClassCastException. A ListResourceBundle also builds its contents on the first lookup rather than in getBundle, so a fault while an icon is being constructed surfaces at the small icon line too, past the only handler. Any of these ends the initialiser, even if the other four entries are fine.

This matters beyond the descriptor itself. CmRemoveWinRegistryObjectsContainerView keeps a static descriptor made with the no-argument constructor, so when this class fails to initialise, the view class fails with it. A missing tool tip is a poor reason to lose a command whose list of command names does not depend on the bundle at all.

One alternative is to rethrow from the catch with the cause attached. That would give a better message, but the command would still be gone, and it would contradict what the existing catch appears to want. Moving the lookups into the existing try does not work well either: the fields are final, so assigning them there and again in the catch does not compile, and one bad entry would discard the good ones after it. Reading each entry through a small helper keeps the damage to that entry. I catch RuntimeException in the helpers because the failures above have no narrower common type that also covers a fault in the bundle's own contents.

For the fallbacks I want non-null values, because the constructor hands them to the superclass and I do not know that it tolerates null. An ImageIcon made with no arguments is a real object that paints nothing and reports a width and height of -1. For the type I use CmRemoveWinRegistryObjectsContainer, the same name the command list starts with, so the entry stays recognisable. The tool tip falls back to TYPE, which is already assigned by then and is therefore the translated type when only the tool tip is missing. Whether SPEDescriptor or its users do anything with the size of an icon still has to be checked.

Take a locale whose only translation is a properties file with CmRemoveWinRegistryObjectsContainerType set to "Registry entfernen" and nothing else. Today the cast throws, the message is printed, resources stays null and the small icon line throws a NullPointerException. With the cast gone, TYPE becomes "Registry entfernen", and the three icons and the tool tip come from the default bundle without any message. As a second case, take a default bundle that lacks only CmRemoveWinRegistryObjectsContainerToolTip. Today getString throws MissingResourceException and the class is unusable. Afterwards one line naming that key is printed, TOOL_TIP equals TYPE, and the icons are the real ones.

If the bundle is missing altogether, the existing message is printed as before, and the helpers see the null field and return their fallbacks silently, since repeating the same failure five times tells nobody anything. With a complete list bundle every lookup returns exactly what it returns now, in the same order, and nothing is printed. The ListResourceBundle import loses its only use along with the cast, and the header comment should mention what happens to an entry that cannot be read.

Tests should pin down four situations: a complete bundle giving unchanged values, a properties translation over the default bundle, a single missing or wrongly typed entry leaving the other four intact, and no bundle at all. Since the values are fixed in a static initialiser, each situation needs a fresh class loader, with the locale or the class path arranged beforehand. In each of them the constructor should also be called, because that is where an unexpected null or an empty icon would show up in the superclass.

@@ -3,13 +3,13 @@
  * static block reads three icons, a type name and a tool tip from the shared resource bundle, and
  * builds a list of two command names. The constructor passes all of these to the superclass
  * together with the view class. The view class is looked up by name on the first construction and
- * kept in a static field for later instances.
+ * kept in a static field for later instances. A bundle entry that cannot be read is replaced by
+ * an empty icon or a plain name, so the command stays available.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinRegistryObjectsContainer;
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -33,17 +33,17 @@
 
   static {
     try {
-      resources  = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmRemoveWinRegistryObjectsContainer.CmRemoveWinRegistryObjectsContainerResources", Locale.getDefault());
+      resources = ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmRemoveWinRegistryObjectsContainer.CmRemoveWinRegistryObjectsContainerResources", Locale.getDefault());
     }
     catch (Exception c) {
       System.out.println("Resources could not be loaded." + c);
     }
 
-    SMALL_ICON = (ImageIcon)resources.getObject("CmRemoveWinRegistryObjectsContainerIconSmall");
-    ICON = (ImageIcon)resources.getObject("CmRemoveWinRegistryObjectsContainerIcon");
-    OPEN_ICON = (ImageIcon)resources.getObject("CmRemoveWinRegistryObjectsContainerOpenIcon");
-    TYPE = resources.getString("CmRemoveWinRegistryObjectsContainerType");
-    TOOL_TIP = resources.getString("CmRemoveWinRegistryObjectsContainerToolTip");
+    SMALL_ICON = readIcon("CmRemoveWinRegistryObjectsContainerIconSmall");
+    ICON = readIcon("CmRemoveWinRegistryObjectsContainerIcon");
+    OPEN_ICON = readIcon("CmRemoveWinRegistryObjectsContainerOpenIcon");
+    TYPE = readText("CmRemoveWinRegistryObjectsContainerType", "CmRemoveWinRegistryObjectsContainer");
+    TOOL_TIP = readText("CmRemoveWinRegistryObjectsContainerToolTip", TYPE);
 
     commandList = new Vector();
     commandList.addElement("CmRemoveWinRegistryObjectsContainer");
@@ -66,6 +66,38 @@
   static Class cmRemoveWinRegistryObjectsContainerViewClass;
 
   /**
+   * Reads one icon from the bundle, or returns an empty icon when there is no bundle or the entry
+   * cannot be read.
+   */
+  private static ImageIcon readIcon(String key) {
+    if (resources != null) {
+      try {
+        return (ImageIcon)resources.getObject(key);
+      }
+      catch (RuntimeException e) {
+        System.out.println("Resource " + key + " could not be loaded. " + e);
+      }
+    }
+    return new ImageIcon();
+  }
+
+  /**
+   * Reads one text from the bundle, or returns the fallback when there is no bundle or the entry
+   * cannot be read.
+   */
+  private static String readText(String key, String fallback) {
+    if (resources != null) {
+      try {
+        return resources.getString(key);
+      }
+      catch (RuntimeException e) {
+        System.out.println("Resource " + key + " could not be loaded. " + e);
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so the lookup can run
    * inside the super(...) argument list, where no try block is allowed.
    */
